Switching the content type from the dropdown on a user's home list is unreliable. The adapter keeps the type it was created with, the top line does not follow the new type, and the old list stays on screen until the new page arrives. A page still loading for the old type can be merged into the new list. Load-more can also request the same page twice. After a theme change or a recreation, the list falls back to the type it was opened with while the dialog still marks the other choice. The chosen type should apply fully and survive both.

The dropdown callback in onCreateView does four things. It assigns mType and mContentType, sets the label text and calls getContent(false). Nothing else reacts to the new type. mAdapter was built earlier as new UserHomeContentAdapter(getActivity(), mType, mRecyclerView), so it keeps the type it was created with. It probably uses that type to choose how items are drawn, so after a switch the new items go through an adapter configured for the old one. checkTopLine is only called while the view tree is built, so the top line also stays as it was. Switching from an ordinary type to "collection" or "purchased", or back, leaves it wrong.

The second cause lies in getContent. Each call builds a fresh OnTaskFinishedListener that captures only loadMore. When it fires, the only check is isAdded(); after that it goes on to merge the items and take over the server's page counters. A response cannot tell whether it still belongs to the list on screen. Suppose the user scrolls the "all" list to page 2, so a load-more asks for page 3, and then picks another type before page 3 arrives. getContent(false) sends page 1 of the new type. If page 1 comes back first and page 3 of "all" after it, the late response is treated as a load-more for the new list. Its items are appended and its page counters replace the new ones.

The same gap allows duplicate load-mores. The only guard is loadMore && mPage >= mMaxPage && mMaxPage > 0, which says nothing about a request already in flight. Two loadMore callbacks close together with mPage at 2 both compute mRequestPage 3 and both send it. The remove_event path in otherEvent can also call getContent(true) while a page is already on its way.

The third problem is the view rebuild. onCreateView rebuilds the tree when the cached rootView's theme tag no longer matches, and it then reads mType from the arguments again. A type chosen in the dialog is thrown away, while mContentType keeps the chosen value. The dialog then pre-selects one entry while the list shows another, and the freshly inflated label shows its default text. When the fragment is recreated from saved state, both fields are lost, because nothing is written to the bundle.

For the stale responses I give every request a serial number. getContent increments a counter and the listener keeps the value it was created with. On arrival it compares that value to the current counter before anything else and returns if they differ. I considered cancelling the running task instead. But GetUserCollectionTask, GetPurchasedTask and GetUserContentV2Task are called through static execute methods whose return value the file ignores, and I would rather not depend on a cancel API I have not checked. Comparing serials needs nothing from those classes.

A separate boolean gives an in-flight flag. getContent sets it after its early returns, and a current response clears it whether it succeeds or fails. A load-more is refused while it is set. A first-page load is never refused, because it must win over whatever is running. It bumps the serial, so the older response is dropped when it comes back. Since a newer load-more is refused while a request is out, any request newer than a pending one is always a first-page load, and dropping the older response is right. The flag is cleared before the isAdded() check. A response that arrives while the fragment is detached therefore does not leave load-more blocked for good. A stale response leaves the flag alone, because the newer request still owns it.

For the adapter I move its construction into one method. The method builds UserHomeContentAdapter for the current mType, wraps it in LoadMoreWrapper, inflates the loading footer into mFooterTv, installs the wrapper on mRecyclerView and attaches the item, more, comment and direct-reply listeners and the trade-level flag. onCreateView calls it where the adapter was built before, and a type switch calls it again. Rebuilding is simpler than teaching the adapter a new type, and it only relies on calls the file already makes. setItemDecoration stays in onCreateView and now runs just before the adapter is built. Calling it on every switch would probably stack decorations, and it does not need the adapter.

The switch itself becomes one method. It updates the label and remembers the label text. If the type and content type are unchanged, it just calls getContent(false) as the callback does today, so choosing the same entry still reloads without wiping the list. Otherwise it stores both values and runs checkTopLine. It then clears mSources, sets mPage and mMaxPage to 0, rebuilds the adapter, hides the empty view through freshEmptyView(0) and requests page 1. Clearing mSources matters. If the new first page fails, a later load-more computes page mPage + 1, which is now 1, and nothing of the old type may remain to be mixed with it. With mMaxPage at 0 the page guard is off, just as after onRefresh, and the in-flight flag covers the time until page 1 answers.

For persistence, the arguments only supply mType when mType is still null and no saved state exists. A rebuild after a theme change keeps the chosen type, and the adapter built in that rebuild already uses it. onSaveInstanceState writes the type, the content type and the label text, and the restore step runs right after the label view has been found. That way it can put the text back. checkTopLine still runs after mType is known, so the existing comment about that order stays true. The constructor keys read from the arguments do not change, so all three newInstance overloads and every caller behave as before.

Some comments need new wording. The comment on the load-more listener has to mention that getContent(true) also returns while a request is running. The comment in getContent saying the page guard never blocks with mMaxPage 0 is still true of the page guard, but it needs the in-flight rule next to it. The remove_event comment in otherEvent promised that the next page is always fetched, and now the fetch is skipped if one is already in flight. The comment over the dialog callback must describe the wider reset.

Here is the first example again under the new code. The "all" list has mPage 2, a load-more for page 3 goes out with serial 4, and the user picks another type. The switch clears the list, rebuilds the adapter and sends page 1 with serial 5. When page 3 arrives, its serial of 4 no longer matches 5, so it is dropped. The in-flight flag stays set for serial 5, and the new list contains only items of the new type. In the second example two load-mores fire with mPage 2. The first sends page 3 and sets the flag, and the second returns at once. Today both send page 3.

A test should pin down a few things. A late load-more response after a switch must leave mSources and mPage untouched. A second getContent(true) while one is pending must send nothing. A failed response must clear the in-flight flag. Re-selecting the current entry must reload without emptying the list. A rebuild through the theme tag, and recreation from a saved bundle, must keep the chosen type, the content type and the label text.

@@ -92,6 +92,25 @@
     private TextView mContentTypeText;
     private boolean canDragRefresh = false;
     private boolean isHideTradeLevel = false; // 是否隐藏交易级别
+    /**
+     * Label of the content type picked in the dialog, or null while the type from the arguments is
+     * still in use; it is put back on the label whenever the view tree is rebuilt.
+     */
+    private String mContentTypeWord;
+    /**
+     * Incremented for every request getContent sends; a response carrying an older number belongs
+     * to a list that is no longer shown and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment getContent sends a request until its response arrives; load-more calls
+     * are refused meanwhile.
+     */
+    private boolean mLoading = false;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_CONTENT_TYPE_WORD = "state_content_type_word";
 
     /**
      * Drag-to-refresh is disabled and the trade level is hidden.
@@ -158,7 +177,7 @@
             mContentTypeText = rootView.findViewById(R.id.content_type_text);
             mContentTypeIcon = rootView.findViewById(R.id.content_type_icon);
             setRefreshAnimationEnabled(false);
-            mType = getArguments().getString("content_type");
+            restoreContentTypeState(savedInstanceState);
             mUserId = getArguments().getString("user_id");
             canDragRefresh = getArguments().getBoolean("can_drag", false);
             isHideTradeLevel = getArguments().getBoolean("hide_trade_level", false);
@@ -178,20 +197,14 @@
             mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             mRecyclerView.setLayoutManager(mLinearLayoutManager);
             mRecyclerView.setOnPauseListenerParams(Glide.get(getActivity()), false, true);
-            mAdapter = new UserHomeContentAdapter(getActivity(), mType, mRecyclerView);
-            // The recycler's adapter is this wrapper, not mAdapter, so change notifications for
-            // the list go through mLoadMoreWrapper.
-            mLoadMoreWrapper = new LoadMoreWrapper<>(mAdapter);
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.default_recycler_loading_footer, mRecyclerView, false);
-            mFooterTv = (TextView) view.findViewById(R.id.loading_text);
-            mLoadMoreWrapper.setLoadMoreView(view);
             setItemDecoration(mRecyclerView, 8);
-            mRecyclerView.setAdapter(mLoadMoreWrapper);
+            // The adapter is built for the type in use here and rebuilt whenever the type changes.
+            setUpAdapter();
             mRecyclerView.setLoadMoreListener(new LoadRecyclerView.onLoadMoreListener() {
                 @Override
                 public void loadMore() {
                     // getContent(true) returns at once when the last known page has already been
-                    // loaded.
+                    // loaded or while an earlier request is still running.
                     getContent(true);
                 }
             });
@@ -223,11 +236,6 @@
                     BKCommonCardUtils.onScrollToControlCardRefresh(mRecyclerView, oldIndex, cardDao);
                 }
             });
-            mAdapter.setOnItemClickListener(defaultItemClickListener);
-            mAdapter.setOnItemMoreListener(defaultItemMoreClickListener);
-            mAdapter.setOnCommentListener(defaultCommentListener);
-            mAdapter.setOnDirectReplyListener(defaultDirectReplyListener);
-            mAdapter.setHideTradeLevel(isHideTradeLevel);
             setICommentFinishable(defaultCommentFinishable);
         }
         // Runs on every onCreateView, including when the cached view is reused, so the drag
@@ -237,14 +245,9 @@
             @Override
             public void onMultiClick(View v) {
                 ContentTypeDialog dialog = new ContentTypeDialog(getActivity(), mContentTypeList);
-                // The selection replaces both the type and the content type, updates the label,
-                // and reloads from page 1.
-                dialog.setCallback((type1, contentType, word) -> {
-                    mType = type1;
-                    mContentType = contentType;
-                    mContentTypeText.setText(word);
-                    getContent(false);
-                });
+                // The selection updates the label and reloads from page 1; a different type or
+                // content type also drops the old list and rebuilds the adapter first.
+                dialog.setCallback((type1, contentType, word) -> switchContentType(type1, contentType, word));
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show(mContentType);
                 // The arrow icon turns from 0 to 180 degrees over 200 ms while the dialog is open,
@@ -275,6 +278,81 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the adapter for the current mType, wraps it with the loading footer and installs it on
+     * the list. The adapter keeps the type it was created with, so a type switch calls this again.
+     */
+    private void setUpAdapter() {
+        mAdapter = new UserHomeContentAdapter(getActivity(), mType, mRecyclerView);
+        // The recycler's adapter is this wrapper, not mAdapter, so change notifications for
+        // the list go through mLoadMoreWrapper.
+        mLoadMoreWrapper = new LoadMoreWrapper<>(mAdapter);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.default_recycler_loading_footer, mRecyclerView, false);
+        mFooterTv = (TextView) view.findViewById(R.id.loading_text);
+        mLoadMoreWrapper.setLoadMoreView(view);
+        mRecyclerView.setAdapter(mLoadMoreWrapper);
+        mAdapter.setOnItemClickListener(defaultItemClickListener);
+        mAdapter.setOnItemMoreListener(defaultItemMoreClickListener);
+        mAdapter.setOnCommentListener(defaultCommentListener);
+        mAdapter.setOnDirectReplyListener(defaultDirectReplyListener);
+        mAdapter.setHideTradeLevel(isHideTradeLevel);
+    }
+
+    /**
+     * Takes the type from saved state when there is one; otherwise keeps a type already chosen in
+     * this instance and falls back to the arguments only when none is set yet. A remembered label
+     * is put back on the freshly inflated text view.
+     */
+    private void restoreContentTypeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getString(STATE_TYPE);
+            mContentType = savedInstanceState.getString(STATE_CONTENT_TYPE, mContentType);
+            mContentTypeWord = savedInstanceState.getString(STATE_CONTENT_TYPE_WORD);
+        } else if (mType == null) {
+            mType = getArguments().getString("content_type");
+        }
+        if (!TextUtils.isEmpty(mContentTypeWord)) {
+            mContentTypeText.setText(mContentTypeWord);
+        }
+    }
+
+    /**
+     * Applies a selection from the content-type dialog. Choosing the entry already in use only
+     * reloads page 1; any other choice empties the list, resets the page counters, rebuilds the
+     * adapter for the new type and then requests page 1, so nothing of the previous type stays on
+     * screen or is merged into the new list.
+     */
+    private void switchContentType(String type, String contentType, String word) {
+        mContentTypeText.setText(word);
+        mContentTypeWord = word;
+        if (TextUtils.equals(type, mType) && TextUtils.equals(contentType, mContentType)) {
+            getContent(false);
+            return;
+        }
+        mType = type;
+        mContentType = contentType;
+        checkTopLine();
+        if (mSources != null) {
+            mSources.clear();
+        }
+        mPage = 0;
+        mMaxPage = 0;
+        setUpAdapter();
+        isArticleListEmpty = false;
+        freshEmptyView(0);
+        getContent(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mType != null) {
+            outState.putString(STATE_TYPE, mType);
+            outState.putString(STATE_CONTENT_TYPE, mContentType);
+            outState.putString(STATE_CONTENT_TYPE_WORD, mContentTypeWord);
+        }
+    }
+
     @Override
     protected void onRefresh() {
         // Refreshing is ignored while the fragment is hidden from the user.
@@ -296,8 +374,13 @@
 
     private void getContent(boolean loadMore) {
         // Stops a load-more once the last page is reached: with mPage 3 and mMaxPage 3 it returns,
-        // while with mMaxPage 0 it never blocks.
+        // while with mMaxPage 0 this page check never blocks.
         if (loadMore && (mPage >= mMaxPage && mMaxPage > 0)) {
+            return;
+        }
+        // A load-more while another request is running would ask for the same page twice; a
+        // first-page load always goes ahead and makes the running request's response stale.
+        if (loadMore && mLoading) {
             return;
         }
         if (loadMore) {
@@ -307,9 +390,17 @@
         } else {
             mRequestPage = 1;
         }
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
         OnTaskFinishedListener listener = new OnTaskFinishedListener<TribeArticleDao>() {
             @Override
             public void onTaskFinished(int code, String msg, TribeArticleDao result) {
+                // A newer request (a first-page load, a refresh or a type switch) has been sent
+                // since this one, so this response belongs to a list that is no longer shown.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // Responses that arrive after the fragment is detached are dropped, since
                 // getResources and getActivity need an attached fragment.
                 if (!isAdded()) {
@@ -445,7 +536,8 @@
                 notifyUserFollowStatus(refreshEvent.getFollowStatusDao(), false);
             } else if ("remove_event".equals(refreshEvent.getEvent_type())) {
                 // After a removal leaves fewer items than mOffset, the next page is fetched to
-                // fill the list, for example 7 items left with an offset of 10.
+                // fill the list, for example 7 items left with an offset of 10, unless a request
+                // is already running.
                 if (mSources.size() < mOffset) {
                     getContent(true);
                 }
